The tests for an owned issue's button mostly check the status it ends in. What the install listener reports is checked in the first case only, through a listener written inline. Several paths are never pinned: that a pause and resume installs once, that a refused fourth download installs and writes nothing, that a partial leftover package is not taken as complete, that a removed issue installs again where it was, and that a title not set to auto-download gets nothing after the login's sync. These paths need cases that check both what the core reports and what lands on disk.

Every case in this class but the auto-download one drives the same button, `IssueActions.openIssue`, and most then wait on `status(mid)` to reach a value. The install listener is the only outside signal for an installation. It is checked in the first test alone, through an anonymous `IssueInstallListener` that adds "finish mid" or "fail mid" to a list. None of the other paths look at it. Disk state is looked at in a few places: `download.complete` is absent after a pause, and `book/material.xml` exists after an install. So a path could reach the right status through the wrong route, with two installs, a failed install before a retry, or a stale package, and no case would notice.

The first thing I want is to record installs in any test without copying the anonymous listener. I will lift it into a public static helper next to `download` and `issueDir`. It registers the same listener with `KioskCore.getInstance().addListener` and returns the list. The strings stay exactly as they are today, "finish " plus the mid and "fail " plus the mid, so the first test still compares against "[finish " + FREE + "]". The helper is public and static like the other two, so other test classes can use it the way one of them already uses `DownloadTest.download` and `DownloadTest.issueDir`. Nothing about those two helpers changes.

I thought about a richer recorder that also logs starts, but the listener's `onInstallStart` has always been ignored here. Adding it would make every expected string depend on when a start fires relative to the status change. Finish and fail are what tell a good path from a bad one, so the recorder stays as it is.

For pause and resume, the test today checks that the status reaches PAUSED with no current download operation, and that `download.complete` does not exist. Then it checks AVAILABLE with the material file present. I will register the recorder before the presses. At the pause I will assert the list is empty, since a download paused while queued should not have reached installation. After the resume I will wait for the list to fill and assert it is exactly one finish for FREE. This shows the paused attempt did not run an install of its own or fail one, which the status alone cannot show.

The whole-package case writes the bytes of a finished `download.complete` back as `download.complete.tmp` and then expects the next download to produce the material file. It never checks that the package used is the right one. I will compare the new `download.complete` with the saved bytes using `Arrays.equals`, which needs the `java.util.Arrays` import. The partial case is missing. If a leftover `.tmp` holding only part of the package were taken as finished, installation would either fail or unpack a broken book. The new case writes `Arrays.copyOf(whole, whole.length / 2)` under the temporary name, so a 1000-byte package leaves a 500-byte file. It then expects `download(FREE)` to produce the material file and `download.complete` to hold all 1000 original bytes. Whether the download resumes from the 500 bytes or starts over does not matter to the test; only the whole result is pinned.

Removal followed by a new download runs inside the limit loop, but only as a way to use up tickets. Nothing checks that the second install lands where the first one did, or that the reader opens it. The new case downloads, removes, waits for DOWNLOADABLE and for `issueDir(FREE)` to be gone (the same check another test class already makes after removal), then downloads again. It asserts the two content paths are equal and the material file is back. It waits for two finishes and then presses the button once more, expecting the reader intent's "content_path" extra to be that same path. I expect the content path to be derived from the issue's directory, so the two should match. If they did not, a reader bookmark or cached path would point at nothing, and this case is meant to catch that.

In the limit case the fourth press must show the limit toast and leave the status PAUSED; both checks stay. I will record installs from the start and, once the toast and status have been checked, wait until at least three events are present. The list must then read exactly three finishes for FREE. A refused ticket should not produce an install fail, because nothing was downloaded to install. I will also assert that `download.complete` is absent in the issue directory, so a refused download writes nothing. The previous round's removal should have cleared the directory, probably the same way the removal case shows.

The auto-download case sets `auto_download_title_title-garden`, logs in, and expects issue-garden-12 to become AVAILABLE while issue-garden-11 stays DOWNLOADABLE. I will record installs there too and require exactly one finish, for issue-garden-12. Without that, an auto-download that also installed issue-garden-11 and then removed it, or one that failed once and retried, would still pass.

The opposite of that case is missing, and it matters more to users than the positive one: a title not set to auto-download must not start downloading just because a sync made its issue downloadable. The new case does what the auto-download case does, minus the setting. It waits for NONE, logs in, and waits for issue-garden-12 to become DOWNLOADABLE. It then asserts that `StandIn.runUntil` does not see the status leave DOWNLOADABLE within 5000 milliseconds. That is a bounded wait that fails as soon as any download or queueing changes the status. Finally no install is recorded and `issueDir("issue-garden-12")` does not exist.

The negative case assumes the auto-download setting does not carry over from the positive case. Settings are most likely reset with the rest of the app state between Robolectric tests, as the test base prepares a fresh server and application for each. If they were not, the order of the two garden tests would matter, which the base class would have to handle anyway.

The recorder list is a plain `ArrayList`, as the inline one was. Listener callbacks probably arrive on the main looper, which `StandIn.runUntil` drives, so the reads in `runUntil` lambdas and the later `toString` do not race in practice. Where an event can come after the status change, as in the first test, which already waits for a non-empty list after `download` returns, the new checks wait the same way before comparing. They use the 2000-millisecond bound the first test already uses.

None of the existing checks become weaker. The first test keeps its material file, finish event and reader intent assertions. The pause test keeps its PAUSED, operation-null and no-package checks. The limit test keeps its toast text and PAUSED status. The auto-download test keeps all three of its status checks. `download` and `issueDir` keep their signatures and behaviour, so the other test class that calls them gets the same results as before.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,17 +50,7 @@
     @Test
     public void theButtonDownloadsInstallsThenOpensTheReader() throws Exception {
         AppActivity activity = Screens.launch(server);
-        List<String> events = new ArrayList<>();
-        KioskCore.getInstance().addListener(new IssueInstallListener() {
-            public void onInstallStart(IssueInstallOperation task, KCIssue issue, KCIssueRelease release) {
-            }
-            public void onInstallFinish(IssueInstallOperation task, KCIssue issue, KCIssueRelease release) {
-                events.add("finish " + issue.getMid());
-            }
-            public void onInstallFail(IssueInstallOperation task, KCIssue issue, KCIssueRelease release) {
-                events.add("fail " + issue.getMid());
-            }
-        });
+        List<String> events = recordInstalls();
         String contentPath = download(FREE);
         assertTrue(new File(contentPath, "book/material.xml").isFile());
         assertTrue(StandIn.runUntil(() -> !events.isEmpty(), 2000));
@@ -72,20 +63,49 @@
         assertEquals(contentPath, reader.getStringExtra("content_path"));
     }
 
-    /** A second press while queued pauses the download (nothing written); a third resumes and completes it. */
+    /** Removing an installed issue and pressing again installs it anew where it was, and the reader opens it there. */
+    @Test
+    public void aRemovedIssueInstallsAgainWhereItWas() throws Exception {
+        AppActivity activity = Screens.launch(server);
+        List<String> events = recordInstalls();
+        String first = download(FREE);
+        AppController.getIssueActions().deleteIssueContent(issue(FREE));
+        assertTrue(StandIn.runUntil(() -> status(FREE) == KCIssueRelease.Status.DOWNLOADABLE
+                && !issueDir(FREE).exists(), 10000));
+
+        String second = download(FREE);
+        assertEquals(first, second);
+        assertTrue(new File(second, "book/material.xml").isFile());
+        String finish = "finish " + FREE;
+        assertTrue(StandIn.runUntil(() -> events.size() >= 2, 2000));
+        assertEquals("[" + finish + ", " + finish + "]", events.toString());
+
+        AppController.getIssueActions().openIssue(issue(FREE));
+        assertTrue(StandIn.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getStringExtra("content_path"));
+    }
+
+    /**
+     * A second press while queued pauses the download (nothing written, nothing installed); a third
+     * resumes and completes it with a single install.
+     */
     @Test
     public void pressingAgainPausesAndOnceMoreResumes() throws Exception {
         Screens.launch(server);
+        List<String> events = recordInstalls();
         assertTrue(StandIn.runUntil(() -> status(FREE) == KCIssueRelease.Status.DOWNLOADABLE, 20000));
         AppController.getIssueActions().openIssue(issue(FREE));
         AppController.getIssueActions().openIssue(issue(FREE));
         assertTrue(StandIn.runUntil(() -> status(FREE) == KCIssueRelease.Status.PAUSED
                 && KCIssueRelease.getCurrentDownloadOperation(release(FREE)) == null, 10000));
         assertFalse(new File(issueDir(FREE), "download.complete").exists());
+        assertTrue(events.isEmpty());
 
         AppController.getIssueActions().openIssue(issue(FREE));
         assertTrue(StandIn.runUntil(() -> status(FREE) == KCIssueRelease.Status.AVAILABLE, 10000));
         assertTrue(new File(release(FREE).getContentPath(), "book/material.xml").isFile());
+        assertTrue(StandIn.runUntil(() -> !events.isEmpty(), 2000));
+        assertEquals("[finish " + FREE + "]", events.toString());
     }
 
     /** A package left whole on disk under its temporary name (the rename did not happen) completes the next download. */
@@ -100,6 +120,22 @@
         Files.write(new File(issueDir(FREE), "download.complete.tmp").toPath(), whole);
 
         assertTrue(new File(download(FREE), "book/material.xml").isFile());
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(new File(issueDir(FREE), "download.complete").toPath())));
+    }
+
+    /** A package left in part under its temporary name is not taken for the whole: the next download still ends with the whole package. */
+    @Test
+    public void aPartPackageLeftOnDiskStillGetsTheWholePackage() throws Exception {
+        Screens.launch(server);
+        download(FREE);
+        byte[] whole = Files.readAllBytes(new File(issueDir(FREE), "download.complete").toPath());
+        AppController.getIssueActions().deleteIssueContent(issue(FREE));
+        assertTrue(StandIn.runUntil(() -> status(FREE) == KCIssueRelease.Status.DOWNLOADABLE, 10000));
+        issueDir(FREE).mkdirs();
+        Files.write(new File(issueDir(FREE), "download.complete.tmp").toPath(), Arrays.copyOf(whole, whole.length / 2));
+
+        assertTrue(new File(download(FREE), "book/material.xml").isFile());
+        assertTrue(Arrays.equals(whole, Files.readAllBytes(new File(issueDir(FREE), "download.complete").toPath())));
     }
 
     /** In the reader opened from the app, a page's box opens its article, and share sends the article's text. */
@@ -132,6 +168,7 @@
     @Test
     public void aDownloadPastTheLimitShowsItsMessage() throws Exception {
         AppActivity activity = Screens.launch(server);
+        List<String> events = recordInstalls();
         for (int i = 0; i < 3; i++) {
             download(FREE);
             AppController.getIssueActions().deleteIssueContent(issue(FREE));
@@ -141,17 +178,37 @@
         String limit = activity.getString(R.string.ks_core_popup_max_download_for_issue_text);
         assertTrue(StandIn.runUntil(() -> limit.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(KCIssueRelease.Status.PAUSED, status(FREE));
+        assertFalse(new File(issueDir(FREE), "download.complete").exists());
+        String finish = "finish " + FREE;
+        assertTrue(StandIn.runUntil(() -> events.size() >= 3, 2000));
+        assertEquals("[" + finish + ", " + finish + ", " + finish + "]", events.toString());
     }
 
     /** The member's Garden subscription owns title-garden; set to auto-download, its latest issue arrives after the login's sync. */
     @Test
     public void anAutoDownloadTitleGetsItsLatestIssueAfterASync() throws Exception {
         Screens.launch(server);
+        List<String> events = recordInstalls();
         assertTrue(StandIn.runUntil(() -> status("issue-garden-12") == KCIssueRelease.Status.NONE, 20000));
         BooleanSettings.setBooleanSetting("auto_download_title_title-garden", true);
         AppController.getIssueActions().authenticate("reader@example.com", "open-sesame");
         assertTrue(StandIn.runUntil(() -> status("issue-garden-12") == KCIssueRelease.Status.AVAILABLE, 20000));
         assertEquals(KCIssueRelease.Status.DOWNLOADABLE, status("issue-garden-11"));
+        assertTrue(StandIn.runUntil(() -> !events.isEmpty(), 2000));
+        assertEquals("[finish issue-garden-12]", events.toString());
+    }
+
+    /** Without the setting, the login's sync makes title-garden's latest issue downloadable and leaves it there. */
+    @Test
+    public void aTitleNotSetToAutoDownloadGetsNothingAfterASync() throws Exception {
+        Screens.launch(server);
+        List<String> events = recordInstalls();
+        assertTrue(StandIn.runUntil(() -> status("issue-garden-12") == KCIssueRelease.Status.NONE, 20000));
+        AppController.getIssueActions().authenticate("reader@example.com", "open-sesame");
+        assertTrue(StandIn.runUntil(() -> status("issue-garden-12") == KCIssueRelease.Status.DOWNLOADABLE, 20000));
+        assertFalse(StandIn.runUntil(() -> status("issue-garden-12") != KCIssueRelease.Status.DOWNLOADABLE, 5000));
+        assertTrue(events.isEmpty());
+        assertFalse(issueDir("issue-garden-12").exists());
     }
 
     /** Presses the button of an owned issue once the first sync has made it downloadable; returns its content path once installed. */
@@ -162,6 +219,22 @@
         return release(mid).getContentPath();
     }
 
+    /** Records "finish mid" and "fail mid" for each install the core reports from now on, in order. */
+    public static List<String> recordInstalls() {
+        List<String> events = new ArrayList<>();
+        KioskCore.getInstance().addListener(new IssueInstallListener() {
+            public void onInstallStart(IssueInstallOperation task, KCIssue issue, KCIssueRelease release) {
+            }
+            public void onInstallFinish(IssueInstallOperation task, KCIssue issue, KCIssueRelease release) {
+                events.add("finish " + issue.getMid());
+            }
+            public void onInstallFail(IssueInstallOperation task, KCIssue issue, KCIssueRelease release) {
+                events.add("fail " + issue.getMid());
+            }
+        });
+        return events;
+    }
+
     /** Where the issue's download and content live (IssueReleaseDownloadTask's path). */
     public static File issueDir(String mid) {
         return new File(KioskCore.getInstance().getContext().getExternalFilesDir(null), "iosv3/" + mid);
